The update check treats odd answers from the release page and odd local package data as unexpected crashes. A status other than success is only noticed when reading the body fails. A page whose text is exactly too short yields an empty version, which unhides the app and reports it as updated. A package with no versionName wipes its stored version, and every later check of that app then fails. A package that vanishes after unhiding drops out of the report. Each of these cases should be handled on purpose, leaving the stored data usable.

Each frozen, version-tracked config is checked in its own try block. The code opens the connection, reads up to five lines, looks for the "(package) - " marker and cuts out the version. It then compares that version with `config.version`. If they differ, it unhides the app and reads the installed `versionName` again. Every failure along the way ends up as an exception. As far as I can tell, the loop's catch then skips the package. That is fine for a network timeout. It is a poor way to handle problems the code can spot on its own, and in two places the exception comes after the config has already been changed.

The first weakness is the HTTP status. The code calls `getInputStream()` straight away. For a 4xx or 5xx answer that throws, and the package is skipped. For a redirect that was not followed, the body of the redirect is parsed as if it were the release page. I want to ask `getResponseCode()` first and skip anything outside 2xx with a plain `continue`. Error statuses keep the outcome they have today, because they were already skipped by way of the exception. A non-followed 3xx is now skipped on purpose instead of being matched against the marker by chance. I keep the whole 2xx range rather than only `HTTP_OK`, so that no page that parses today stops parsing.

The second weakness is the substring. The end index is `line.length() - 19`. When it falls below the start, `substring` throws and the package is skipped, which is acceptable. When it equals the start, `newVer` is the empty string. Take a joined text of 59 characters with the marker ending at index 40. Today `newVer` is "". If the stored version is "3.2", the versions count as different, so the app is unhidden and named in the notification. I want to compute both indices up front and skip whenever the end is not past the start. The 59-character page then leaves the app frozen and unreported. A 30-character page with the marker ending at 25 has an end of 11. It is still skipped, just without an exception.

The same comparison reads `config.version.equals(newVer)`. If the stored version is ever null, this throws before anything useful happens. I want to flip it to `newVer.equals(config.version)`, where `newVer` is known to be non-null. A missing stored version then counts as different, which is the honest answer.

That null can come from this very method. `config.version` is overwritten with the installed `versionName`, and Android allows that to be null. Take a stored "1.0" and a page showing "1.1". Today `versionSame` becomes false and `versionNew` becomes "1.1". Then `config.version` becomes null and the next `equals` throws. The package is skipped without being reported, and the config, probably saved at the end of the run, keeps a null version. On every later run the comparison throws at once, so that app is never checked again. With the new lines, the installed version is read into a local first. It replaces `config.version` only when it is non-null, and `versionSame` comes from `newVer.equals(installedVer)`. In the example the stored "1.0" survives, `versionSame` is false and the app is listed as behind.

The read itself can throw `NameNotFoundException` if the package disappears between the launch-intent check and `getPackageInfo`. Today that also skips the report after the config was already marked as not matching. I want to catch that exception alone and treat the app like one whose version cannot be read. Then `installedVer` stays null, the stored version is kept and the app is reported as behind. This matches what already happens when there is no launch intent at all. I considered letting it fall through to the outer catch, but that leaves the config changed while the notification says nothing.

Other code has to follow. The comment at the top of the loop speaks only of the marker `continue`, and it must now cover every early exit, since each one still passes through the finally block that removes the config. The comment on the version range said that bad indices throw, and it must now describe the explicit skip. Callers run the task directly or on a new thread with the same constructor, so nothing outside changes shape.

A test should pin down three things. A page whose cut range is empty leaves the app frozen, with no notification. A stored null version is treated as outdated without an exception. An installed package with a null `versionName` keeps its previous `config.version` and shows up in the update list.

@@ -63,8 +63,9 @@
 
         PackageManager packageManager = this.context.getPackageManager();
         String updatedApps = "";
-		// Configs are taken from the end of the list. The finally block removes each one, so the
-		// continue for a page without the marker still moves on and closes the reader.
+		// Configs are taken from the end of the list. The finally block removes each one, so every
+		// continue below (a status other than success, a page without the marker or without room
+		// for a version) still moves on and closes the reader.
 		while (dataPacks.size() > 0) {
 			final ConfigData config = dataPacks.get(dataPacks.size() - 1);
 			
@@ -86,6 +87,13 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setReadTimeout(3000);
 
+				// Only a successful answer carries the release page. Error statuses and redirects
+				// that were not followed have no version for this package.
+				int status = urlConnection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					continue;
+				}
+
 				InputStream ips = urlConnection.getInputStream();
 				in = new BufferedReader(new InputStreamReader(ips));
 
@@ -104,11 +112,16 @@
 					continue;
 				}
 				// newVer runs from just after the marker to 19 characters before the end of the
-				// joined text. Bad indices throw, and the package is skipped.
-				String newVer = line.substring(
-						line.indexOf(suffix) + suffix.length(),
-						line.length() - 19);
-				if (!config.version.equals(newVer)) {
+				// joined text. When the text is too short for that, or the range would be empty,
+				// the page has no usable version and the package is skipped.
+				int verStart = line.indexOf(suffix) + suffix.length();
+				int verEnd = line.length() - 19;
+				if (verEnd <= verStart) {
+					continue;
+				}
+				String newVer = line.substring(verStart, verEnd);
+				// A missing stored version counts as different from the page.
+				if (!newVer.equals(config.version)) {
 					config.versionSame = false;
 					config.versionNew = newVer;
 					FreezeManager.unhideApp(this.context, config.packName);
@@ -118,10 +131,20 @@
 					// versionSame true and is not reported.
 					if ((null != packageManager
 							.getLaunchIntentForPackage(config.packName))) {
-						config.version = packageManager
-								.getPackageInfo(config.packName,
-										PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
-						config.versionSame = config.version.equals(newVer);
+						String installedVer = null;
+						try {
+							installedVer = packageManager
+									.getPackageInfo(config.packName,
+											PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
+						} catch (PackageManager.NameNotFoundException e) {
+							// the package vanished after unhiding; it counts as still behind
+						}
+						// A missing versionName keeps the stored version instead of clearing it,
+						// so later checks still have something to compare against.
+						if (null != installedVer) {
+							config.version = installedVer;
+						}
+						config.versionSame = newVer.equals(installedVer);
 					}
 					// Only apps whose installed version still differs from the page are listed,
 					// each followed by a comma.
